Tapping the title-bar submit button on the sell-intent screen sends the request at once, as soon as a stock has been chosen. The user never sees the stock, sell ratio and reason together before they go out, and a stray tap is enough to submit. Since a stock can be preselected on arrival, that tap may send something the user never picked.

Please ask for confirmation first, showing the chosen stock, the ratio and the reason if there is one. Only an explicit confirm may send; backing out must leave the form as it was. The existing prompt to choose a stock stays.

Today the right-hand title text leads straight into postIWantSell. Once the branch that shows "请选择您要操作的股票" and returns has been passed, the very next statement submits. The header comment says the same: request "315" goes out once a stock has been chosen, and success closes the screen. Between the tap and the request there is no moment at which the user can check what is being sent.

That matters more here than on an ordinary form because of how the selection can arise. According to the same header comment, a stock code passed in the intent is preselected, so a user can reach a state that is ready to submit without touching a row. The holdings screen's adapter and the fund confirmation screen both open this activity through gotoActivity(IWantSellActivity.class), so a user lands here from more than one place, probably sometimes with a stock already filled in. A tap on the title bar then sends a sell intent whose stock, ratio and reason may never have been looked at as a whole.

The remedy I want is a confirmation dialog that restates the three choices. I considered only adding a toast after the tap, but that informs the user when it is already too late. I also considered requiring a touch on a row even after a preselect, but that would take away the convenience of the preselect and would still not show the ratio and reason. A platform AlertDialog needs no new layout and no new resource, and it fits the plain string literals the screen already uses for its messages.

The place to hook in is the end of the submit branch in onClick, where confirmIWantSell takes over from the direct call. The checks before it keep their order, so a user who has not chosen a stock still gets the toast and no dialog. postIWantSell itself stays as it is and simply runs later, from the dialog's positive button. Callers that open the screen are unaffected, and I have no reason to touch the request or its parameters.

The message takes its values from list.get(mPosition).getOptionTitle(), adapter.getRatio() and reasonStr. Suppose the chosen row's title is "甲股 600000", the ratio is "50%" and the reason is "a". Under the present lines one tap calls postIWantSell immediately. Under the new ones the tap shows three lines, "股票：甲股 600000", "卖出比例：50%" and "卖出理由：a", and nothing is sent until 提交 is pressed. If reasonStr is still empty, the third line is left out rather than shown as a label with nothing after it. The ratio appears as the percentage the adapter returns, which is what the user should recognise from the form.

Repeated taps need care in two spots. Two quick taps on the title could both arrive before the dialog window takes the input, so I keep the dialog in a field and return early when it is already showing. Two quick taps on the positive button could in principle both be delivered before the dialog is dismissed, so the listener calls postIWantSell only while isPostIWantSell is false. That reuses the flag that already stands for a submit in flight instead of introducing a second one.

Backing out is simple. The 取消 button has a null listener, so it only dismisses the dialog, and the back key does the same without reaching the positive listener. In neither case does my code touch the selection, the ratio or the reason. If the activity is recreated while the dialog is open, the dialog goes with the old screen and nothing is sent; the platform may log a leaked window, which I accept here.

The header comment has to change too, because it would otherwise still claim that the button itself sends the request. A test should pin down that a tap with a stock chosen launches no "315" request, that confirming launches exactly one, that cancelling launches none, and that a tap with no stock chosen shows the toast and no dialog. It is also worth checking the message text both with a reason and without one.

@@ -2,13 +2,16 @@
  * Lets the user pick one held stock, a sell ratio and a reason, then submits that sell intent.
  * Startup fetches the holdings ("301"). When any holdings come back, the reason options ("312")
  * are fetched, the spinner is filled and the form is shown, and a stock code passed in the intent
- * is preselected. The title-bar submit button sends request "315" only once a stock has been
- * chosen, and success closes the screen. Each response is routed in updateSuccess by comparing its
+ * is preselected. Once a stock has been chosen, the title-bar submit button asks the user to
+ * confirm the stock, ratio and reason; only confirming sends request "315", and success closes
+ * the screen. Each response is routed in updateSuccess by comparing its
  * task id with the id returned when that request was launched.
  */
 package com.galrirex.hgd.business.stockhold.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -132,7 +135,7 @@
 				ToastUtil.showToast("请选择您要操作的股票");
 				return;
 			}
-			postIWantSell();
+			confirmIWantSell();
 			break;
 
 		default:
@@ -145,6 +148,39 @@
 		List<AParameter> params = new ArrayList<AParameter>();
 
 		id301 = launchRequest(NetUrl.get("301"), params, RespStockHoldList.class, false);
+	}
+
+	/**
+	 * The last confirmation shown; kept so that quick repeated taps do not stack a second one.
+	 */
+	private AlertDialog confirmDialog;
+
+	// 提交前弹出确认框，列出所选股票、卖出比例和卖出理由
+	private void confirmIWantSell() {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+
+		StringBuilder msg = new StringBuilder();
+		msg.append("股票：").append(list.get(mPosition).getOptionTitle());
+		msg.append("\n卖出比例：").append(adapter.getRatio());
+		// The reason line is left out while no reason has been picked.
+		if (reasonStr.length() > 0)
+			msg.append("\n卖出理由：").append(reasonStr);
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认提交卖出意向")
+				.setMessage(msg.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A second tap may arrive before the dialog is gone.
+						if (!isPostIWantSell)
+							postIWantSell();
+					}
+
+				}).show();
 	}
 
 	// 提交卖出意向：股票代码、卖出仓位比例和卖出理由
